The test helper that plays the phone claims to let the clock run until the splash screen hands over, but it only advances exactly three seconds and then takes whatever the splash has launched. If the splash waits longer, or has launched nothing, the helper fails with a bare NullPointerException that says nothing about the cause. The same happens when the manifest has no launcher activity or the splash starts its next screen with an implicit intent. The helper should wait as long as the splash actually needs, within a sensible limit, and say clearly what went wrong when the handoff never comes.

Today `avvia()` registers an accelerometer, gets the launcher intent, starts the splash, and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `avvia(Intent)`. That method calls `intent.getComponent().getClassName()` and loads the class. So the helper has a fixed three-second budget built in, and it trusts every value on the way to be non-null.

The class comment says the clock runs until the splash hands over, and that is the right behaviour. Three seconds is only a guess at the splash delay. Take a splash that posts its handoff after 5 seconds. After the 3-second idle, `getNextStartedActivity()` returns null. `avvia(null)` then dies on `intent.getComponent()` with a NullPointerException that does not mention the splash, the delay or the missing handoff.

The other null paths behave the same way. `getLaunchIntentForPackage` returns null if the manifest has no MAIN/LAUNCHER activity, and `avvia(launcher)` then throws an NPE. If the splash starts the calculator with an action instead of a class, `getComponent()` is null and the NPE comes from the same line. In every case the test fails in the helper and not in the app, and the reader has to work out why.

I want a loop instead of a larger fixed number. Raising the constant to, say, 10 seconds would only move the cliff, and it would also slow down any splash that hands over early, since the helper still idles the whole time. So I add a small private method `passaggio(Activity)`. It asks for the next started activity first. While the answer is null, it advances the main looper by a `PASSO` of 100 ms and asks again, up to an `ATTESA_MASSIMA` of 30 seconds. When the budget runs out it throws an AssertionError naming the splash class and the number of seconds waited.

An AssertionError fits because the helper already acts as the test's eyes. A failed handoff is a failed expectation about the app, not a crash in the test code. `getNextStartedActivity()` consumes the intent it returns and gives null while the queue is empty, so polling it is safe.

Two examples. A splash that hands over after 5 seconds now returns on the fiftieth step, at 5.0 s of virtual time, and the calculator starts. Before, that case threw an NPE. A splash that hands over at 2 seconds used to be returned after a 3-second idle. Now it returns after 2.0 s, so the splash's looper tasks after the handoff are not run as part of the wait. The next activity is built separately with `setup()`, so this probably makes no difference to callers. A splash that launches during `setup()` itself is returned at once without idling.

For the launcher, I check for null and throw an AssertionError that names the package. In `avvia(Intent)` I take the component from the intent. If it is absent, I resolve the intent against the application's package manager with `resolveActivity`, and I fail with a clear message if nothing answers. The intent goes to `Robolectric.buildActivity` unchanged, as it does now. Explicit intents, like the ones the calculator tests pass when they open `Info` or start through `avvia()`, take the same path as before and get the same activities back. The signatures of both `avvia` overloads stay the same.

That needs an import of `android.content.ComponentName`. `Duration` is already imported, and I keep calling `shadowOf(Looper.getMainLooper())` the same way the file does now, so nothing else needs importing. The javadoc on `avvia(Intent)` says it builds the activity the intent names, so I widen it to cover the resolved case. The class comment becomes true as written.

A test worth pinning down later is a splash whose delay is longer than three seconds: `avvia()` should still return the calculator. Another is an implicit intent resolving to `Info`. The existing `accendiIlTelefono` run keeps printing the same view tree, because only how long the helper waits changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Telefono {
 
+	/** quanto lo splash può tenere lo schermo prima che lo si dia per bloccato */
+	private static final Duration ATTESA_MASSIMA = Duration.ofSeconds(30);
+
+	/** di quanto far avanzare l'orologio a ogni giro mentre si aspetta lo splash */
+	private static final Duration PASSO = Duration.ofMillis(100);
+
 	/**
 	 * avvia l'app come dal launcher e restituisce l'activity a cui lo splash passa la mano
 	 */
@@ -38,15 +45,44 @@
 		shadowOf(sensori).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
 		Intent launcher = contesto.getPackageManager().getLaunchIntentForPackage(contesto.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("il manifest non dichiara nessuna activity di launcher per "
+					+ contesto.getPackageName());
+		}
 		Activity splash = avvia(launcher);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return avvia(shadowOf(splash).getNextStartedActivity());
+		return avvia(passaggio(splash));
 	}
 
-	/** crea e porta in primo piano l'activity che l'intent nomina */
+	/**
+	 * lascia correre l'orologio finché lo splash lancia un'altra activity, fino ad ATTESA_MASSIMA,
+	 * e restituisce l'intent con cui l'ha lanciata
+	 */
+	private static Intent passaggio(Activity splash) {
+		Duration trascorso = Duration.ZERO;
+		Intent prossima = shadowOf(splash).getNextStartedActivity();
+		while (prossima == null) {
+			if (trascorso.compareTo(ATTESA_MASSIMA) >= 0) {
+				throw new AssertionError(splash.getClass().getSimpleName()
+						+ " non ha lanciato nessuna activity in " + ATTESA_MASSIMA.getSeconds() + " secondi");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(PASSO);
+			trascorso = trascorso.plus(PASSO);
+			prossima = shadowOf(splash).getNextStartedActivity();
+		}
+		return prossima;
+	}
+
+	/** crea e porta in primo piano l'activity che l'intent nomina o a cui l'intent si risolve */
 	static Activity avvia(Intent intent) throws ClassNotFoundException {
+		ComponentName componente = intent.getComponent();
+		if (componente == null) {
+			componente = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (componente == null) {
+			throw new AssertionError("nessuna activity risponde a " + intent);
+		}
 		Class<? extends Activity> classe =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Class.forName(componente.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
